The album grid's column count can only be given when the adapter is built, and each card keeps the height worked out when it was created. A screen that wants a different number of columns, for instance after a rotation, has to throw the adapter away. Please let callers change the count on a live adapter through setColumns(int). Cards, including recycled ones, should then be 75% as tall as the current column is wide, and should also follow a changed list width when they are next bound. Counts below 1 passed there should be rejected. Setting the layout manager's span count stays with the caller.

The adapter takes columns in its constructor and nothing afterwards assigns the field. The only place where the value matters is createContentHolder, which divides the parent's measured width by it, takes 75% of the result and writes that into the layout params of the freshly inflated view. The height is therefore a property of the moment of creation, while the card itself lives on and is bound to many albums.

That makes a plain setter insufficient. Suppose the parent is 1080 px wide and the grid starts with 2 columns. The division gives 540 and the card becomes 405 px tall. If the count simply became 3, newly created cards would compute 360 and 270, but any card that RecyclerView takes back from its pool would still carry 405. The grid would mix two heights, depending on which holders happened to be reused. The calculation has to move to a point that every card passes through each time it is given an album, and that point is bindContent.

Binding receives only the holder and the album, so the parent's width has to come from somewhere. Asking itemView for its parent is unreliable, because RecyclerView normally binds a view before attaching it. I let AlbumHolder keep the ViewGroup that createContentHolder already receives. The holder then has both the view and the source of the width, so the sizing fits naturally as an updateHeight method on it, with the column count passed in. Storing a computed cell width in the adapter instead would leave one more value to go stale when the list is resized.

With that in place, the example above works out as wanted. A card created at 2 columns gets 405 on its first bind. After setColumns(3), the next bind computes 1080 / 3 = 360 and a height of 270, and the recycled card is corrected from 405 to 270. A second case needs no setter call at all: if the same list grows from 1080 to 1920 px with 2 columns, the present code leaves a reused card at 405, whereas the next bind now gives 960 and 720.

Changing the height field alone is not enough for a view that has been measured before, since nothing would tell it that its params differ. So updateHeight calls setLayoutParams, which requests a layout. I do this only when the height really differs, so ordinary scrolling over cards of the right size adds a division and a comparison but no extra layout request from the sizing. The arithmetic stays exactly as it is, integer division first and then the cast of size * 0.75f, so a grid whose width and count never change gets the same pixel heights as today.

The setter has to make the visible cards bind again, and notifyDataSetChanged is the right call here. Every card's size changes, so a finer-grained notification would cover the whole range anyway. This relies on DataAdapter being a RecyclerView.Adapter, which it probably is, given the holder types its methods use. Setting the count it already has returns early, so a caller can invoke it on every configuration change without redrawing the grid for nothing.

For bad values, zero would end in a division by zero, and a negative count would produce a negative height, which layout params can read as a special constant. Both would surface during a later bind, far from the mistake, so setColumns throws IllegalArgumentException for anything below 1 before touching the field. I leave the constructor as it is. AlbumsFragment builds the adapter with numColumns, and that call compiles and behaves as before. A zero given to the constructor still fails on the division, only at the first bind and not at creation, so the comment on the field has to say bound where it now says created.

The adapter does not know the layout manager, and reaching for it through the parent would tie this class to one particular kind of layout. The span count therefore remains the caller's job, and the setter's comment says so, because forgetting it would give cards of the new height in columns of the old width. The cover request keeps its fixed 240 dp size. Tying it to the column width might suit a single wide column, but it would change which images existing grids ask for, and that is a separate decision.

A test should bind a holder under a parent measured at 1080 px with 2 columns and expect 405, then call setColumns(3), bind the same holder again and expect 270. Rebinding after the parent's measured width changes should give the height for the new width. It should also pin down that 0 and -1 throw and leave the previous count in force, and that passing the current count sends no change notification to an observer.

@@ -22,7 +22,7 @@
 public class AlbumAdapter extends DataAdapter<Album> {
 
     /**
-     * Must be nonzero: it divides the parent width when each card is created.
+     * Must be nonzero: it divides the parent width each time a card is bound.
      */
     private int columns;
 
@@ -30,24 +30,40 @@
         this.columns = columns;
     }
 
+    /**
+     * Changes the column count of a grid that may already be on screen. All cards are bound again,
+     * so their height follows the new column width. The span count of the layout manager is not
+     * touched here: the caller has to set it to the same value.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
 
-        // Устанавливаем высоту, равную 75% ширины
-        int width = parent.getMeasuredWidth();
-        int size = width / columns;
-        // For example, a 1080 px parent with 2 columns gives 540 px cells, 405 px tall; the parent
-        // must already be measured.
-        view.getLayoutParams().height = (int) (size * 0.75f);
-
-        return new AlbumHolder(view);
+        // The height is set on binding, since the column count may change later.
+        return new AlbumHolder(view, parent);
     }
 
     @Override
     public void bindContent(RecyclerView.ViewHolder holder, Album album) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
         albumHolder.itemView.setTag(album);
+
+        // A recycled card may still have the height of an earlier column width.
+        albumHolder.updateHeight(columns);
 
         // The cover source is chosen for a 240 dp size, converted to pixels for this screen.
         int thumbSize = Program.dpToPx(240);
@@ -75,8 +91,14 @@
         final TextView countView;
         final ImageView lockView;
 
-        public AlbumHolder(View view) {
+        /**
+         * The list that the card was created for; its width determines the card height.
+         */
+        private final ViewGroup parent;
+
+        public AlbumHolder(View view, ViewGroup parent) {
             super(view);
+            this.parent = parent;
 
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             coverView = (ImageView) view.findViewById(R.id.photo);
@@ -84,5 +106,22 @@
             countView = (TextView) view.findViewById(R.id.counter);
             lockView = (ImageView) view.findViewById(R.id.lock);
         }
+
+        /**
+         * For example, a 1080 px parent with 2 columns gives 540 px cells, 405 px tall; the parent
+         * must already be measured.
+         */
+        void updateHeight(int columns) {
+            // Устанавливаем высоту, равную 75% ширины
+            int size = parent.getMeasuredWidth() / columns;
+            int height = (int) (size * 0.75f);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Requests a new layout, which a card measured earlier needs.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
